One stored game action whose data is not valid JSON currently keeps every other pending action from being synchronised, so users lose credit. The readable actions should still be sent, the bad one should stay stored, and a waiting caller must never receive another action's outcome.

When the pending actions are turned into JSON, a non-empty data string goes straight into new JSONObject(jsonString). If that string does not parse, the exception leaves the loop and, as the comment there admits, the whole batch is dropped: nothing is scheduled and nothing is marked. Because nothing is marked, the same row is probably read again on the next sync and fails in the same way, so a single bad row can hold back everything stored beside it.

The fault belongs to one row, so I handle it there: catch the JSONException around the data parse, log it and continue with the next row. I considered sending the action without its data, but that would report something different from what was recorded. Marking it as synchronised would silently discard it. Leaving it unsynchronised loses nothing, at the price of one more parse attempt and log entry per sync.

Skipping has a consequence for the callback. The request currently passes callback on unconditionally, and the caller is interested in the action it has just stored, which is probably the last row. If that row is the one skipped, an earlier action's outcome would be handed over as if it were its own. I therefore move the cursor to its last row and pass the callback only when that id is in toClear; otherwise null goes through. The same rule covers a last row left out for any other reason. The cursor has to be still open at that point, and the row order of the query should be checked.

Take three rows with ids 1, 2 and 3, where row 2 holds "{bad" and the others hold "{}". Today no request goes out; afterwards 1 and 3 are sent and the callback is kept, since 3 is included. If row 3 holds the bad text instead, 1 and 2 are sent and the callback stays silent, just as it does today when the batch is dropped. A test should pin down both cases, and that the bad row remains unsynchronised.

@@ -138,10 +138,17 @@
                 // Locale.US keeps the lower-casing independent of the device locale; for example,
                 // the Turkish dotted i is not produced.
                 action.put("key", key.toLowerCase(Locale.US));
-                // An empty data string sends no "data" field. Data that is not valid JSON throws,
-                // which drops the whole batch: nothing is scheduled and nothing is marked.
+                // An empty data string sends no "data" field. An action whose data is not valid
+                // JSON is left out and stays unsynchronised, so the others are still sent.
                 if (!TextUtils.isEmpty(jsonString)) {
-                    action.put("data", new JSONObject(jsonString));
+                    try {
+                        action.put("data", new JSONObject(jsonString));
+                    } catch (JSONException jsonException) {
+                        Log.debugWithThrowable(TAG,
+                                "Skipping a game action with unreadable data",
+                                jsonException);
+                        continue;
+                    }
                 }
 
                 // format timestamp
@@ -165,8 +172,14 @@
             request.withRole();
             request.withParams(params);
 
+            // The callback waits for the last action, so it is only passed on when that action is
+            // part of this request.
+            cursor.moveToLast();
+            final OnFinishResultListener<String> lastCallback =
+                    toClear.contains(cursor.getInt(0)) ? callback : null;
+
             // handle the on json
-            request.onJsonObject((success, request1, json) -> onActionsSynced(toClear, callback, success,
+            request.onJsonObject((success, request1, json) -> onActionsSynced(toClear, lastCallback, success,
                     request1, json));
 
             // post the request
